The check-in tests leave two everyday paths unchecked. Nothing confirms that a hold longer than three seconds, followed by releasing the finger, still sends exactly one check-in: every current hold either stays down or is released early. The note dialog's plain Save button is also untested, so nothing shows that it stores the note without checking in, or that the next hold then sends the new note. Both paths are easy to break when the hold timer or the dialog changes. Add cases that cover them alongside the existing ones.

The test class drives the check-in bar through a helper, holdCheckIn. It dispatches ACTION_DOWN on the check-in bar and idles the main looper for exactly three seconds. Its own comment says the hold is never released and that a test needing a release has to dispatch it itself. Only releasingBeforeThreeSecondsSendsNothing does that, and it releases after two seconds to show that nothing is sent. So the common case, where a user holds past the threshold and then lifts the finger, is never exercised. A timer or touch-handling bug that fires the check-in a second time on ACTION_UP, or again after a further delay, would go unnoticed. holdingCheckInSendsTheLocationAndNote never releases, so it cannot catch that.

The note dialog has three controls the tests touch. There is the counter, the Save button (only with empty text, where it must refuse) and Save and Send. A valid plain Save is the path a user takes to change the note for later. Nothing pins down that it stores PREF_CHECKIN_MESSAGE without starting a check-in, or that the next hold then reads the stored note rather than a value cached when the screen was built.

I plan two new tests and one small helper. The helper, releaseCheckIn, dispatches ACTION_UP on the same fragment_alert_tvcheckIn view that holdCheckIn presses. The holdCheckIn comment then has to change: it currently says a test dispatches the release itself, and it should point to the helper instead. I leave releasingBeforeThreeSecondsSendsNothing as it is, because it already holds the view in a local and dispatches both events on it. Rewriting it would serve no purpose.

The first new test saves PREF_LOCATION as "51.5,-0.12", like the other non-GPS tests, and has the server accept. It holds, idles two more seconds with the finger down, and releases. It waits for the success toast, then idles five seconds so that any late send has time to run. It then asserts that checkIns() equals List.of(REQUEST + "At%20home") and that lastSms() is null. With the saved note "At home", the expected path is the existing REQUEST constant followed by "At%20home", the same line the GPS test expects. A second request would give a two-element list and fail the equality. A stray SMS from some fallback would fail the null check. I do not add a separate check on the toast text here, because the success test already pins that.

The second test saves the location and has the server accept. It opens the note dialog, types "On my way" and clicks dialog_note_tvSave. It asserts that the preference now holds "On my way". It then idles the looper and asserts that checkIns() is still empty. That is the difference from Save and Send, whose test expects a request straight away. Next it holds the bar and expects exactly List.of(REQUEST + "On%20my%20way") along with the checkin_press_success toast text. I do not assert whether Save closes the dialog, because no existing case establishes that and I do not want to invent a requirement.

There is one pitfall in the second test. The saving step may show its own toast. If it does, waiting for "latest toast is not null" after the hold would return at once, before the check-in answer arrives. I call ShadowToast.reset() after the Save checks, so the wait really waits for the check-in's toast. Robolectric's ShadowToast is already imported, so this needs no new import. For the first test the toast wait is safe as it stands, because nothing shows a toast before the hold in that test.

I considered a fixed idle after the hold in the second test instead of a toast wait. The answer comes back off the main thread, as the existing comment says, so a fixed idle would be racy. The idleUntil pattern is what the other online tests use. The five-second tail idle in the first test mirrors the one in the release-early test, so both release tests give a late send the same chance to show up.

The class comment at the top lists what the tests cover and ends with the Save and Send path. I extend that sentence to mention the plain Save and the long hold, so the summary stays accurate. No existing assertion changes, and every current test keeps the same setup and expectations.

@@ -5,7 +5,8 @@
  * recorded, the latest toast and the last SMS. An online success sends one request and no SMS. No
  * network, a refusal, an error answer, or a call that fails after the activity is destroyed each
  * end in the same SMS to the emergency contact. The note dialog's counter, its empty-text refusal
- * and its Save and Send path are checked too.
+ * and its Save and Send path are checked too, as are a plain Save that only stores the note for the
+ * next hold and a hold kept past three seconds, which still sends a single request.
  */
 package com.dratetix;
 
@@ -164,6 +165,22 @@
     }
 
     @Test
+    public void holdingPastThreeSecondsChecksInOnce() {
+        prefs().edit().putString("PREF_LOCATION", "51.5,-0.12").commit();
+        server.answer("checkin", TestServer.settings(true));
+        holdCheckIn();
+        // The finger stays down two seconds past the hold and is then lifted; neither the longer
+        // hold nor the release may start a second check-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        releaseCheckIn();
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The five idle seconds give any late send time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of(REQUEST + "At%20home"), checkIns());
+        assertNull(lastSms());
+    }
+
+    @Test
     public void emptyNoteIsNotSaved() {
         Dialog dialog = openNoteDialog();
         TextView count = dialog.findViewById(R.id.dialog_note_tvCount);
@@ -196,6 +213,26 @@
         assertEquals(List.of(REQUEST + "On%20my%20way"), checkIns());
     }
 
+    @Test
+    public void savedNoteIsUsedByTheNextCheckIn() {
+        prefs().edit().putString("PREF_LOCATION", "51.5,-0.12").commit();
+        server.answer("checkin", TestServer.settings(true));
+        Dialog dialog = openNoteDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_note_et_message)).setText("On my way");
+        // Save alone stores the note but, unlike Save and Send, does not check in.
+        dialog.findViewById(R.id.dialog_note_tvSave).performClick();
+        assertEquals("On my way", prefs().getString("PREF_CHECKIN_MESSAGE", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checkIns().isEmpty());
+
+        // Any toast from saving is cleared so the wait below is for the check-in's answer.
+        ShadowToast.reset();
+        holdCheckIn();
+        TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(List.of(REQUEST + "On%20my%20way"), checkIns());
+        assertEquals(activity.getString(R.string.checkin_press_success), ShadowToast.getTextOfLatestToast());
+    }
+
     private Dialog openNoteDialog() {
         activity.findViewById(R.id.fragment_alert_tvNote).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,9 +242,14 @@
 
     private void holdCheckIn() {
         activity.findViewById(R.id.fragment_alert_tvcheckIn).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // Exactly the three-second hold, never released; a test that needs a release dispatches it
-        // itself.
+        // Exactly the three-second hold, never released; a test that needs a release calls
+        // releaseCheckIn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private void releaseCheckIn() {
+        // Lifts the finger from the same view holdCheckIn pressed, at the looper's current time.
+        activity.findViewById(R.id.fragment_alert_tvcheckIn).dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
     }
 
     private static MotionEvent touch(int action) {
